PeriodDto spells out its field rules in three different, hard-to-read ways. The serializer constructor tests presence with bare numbers (`seen & 3`, `seen & 4`) whose meaning lives only in a comment. It keeps or defaults `enCours` with a five-line if/else. `toPeriod` repeats the same null-check-and-throw block for each date. A reader has to decode bit arithmetic and compare near-identical blocks to see that both dates are mandatory and `enCours` is optional.

I want these rules stated once, with names, so the class reads as what it means. Behaviour must stay exactly the same: same exceptions, same messages, same check order, same defaults.

The constructor that PeriodSerializer calls receives a `seen` mask alongside the three raw values. It accepts the payload only when `(seen & 3)` equals 3. Otherwise it calls `throwMissingFieldException(seen, 3, PeriodSerializer.descriptor)`. It then keeps the incoming `enCours` only when bit 4 is set, and falls back to false otherwise. Nothing in those lines says that 3 means "both dates" or that 4 means "enCours". The comment above the check has to work a whole example (6 & 3 = 2) to explain it.

The serializer writes `dateDebut`, `dateFin` and `enCours` as elements 0, 1 and 2 of its descriptor. The presence bits are therefore 1, 2 and 4, one per element index, and 3 is just the first two or-ed together. The bits are fine. What is missing is their names.

I will introduce private constants for the three presence bits, written as `1 << 0`, `1 << 1` and `1 << 2` so the link to the element index stays obvious. I will add one more constant for the required pair, defined as the or of the two date bits rather than as a literal 3. The check becomes `(seen & REQUIRED_SEEN) != REQUIRED_SEEN`, which reads as "not every required field was seen". The same constant goes into `throwMissingFieldException`, so the mask that is tested and the mask that is reported cannot drift apart.

I keep the constants private. The serializer builds its own `bits` value and only passes it in. I am not changing the wire format or any public member, so nothing outside the class needs them. `Companion` and the public fields stay untouched.

The `enCours` branch assigns false when the bit is clear and the argument when it is set. That is exactly `(seen & EN_COURS_SEEN) != 0 && enCours`. When the bit is clear the expression is false whatever was passed. When it is set the result is the argument. One line replaces five and says the rule directly: the flag counts only if it was present. I considered a ternary with a literal false in the else arm. The conjunction is shorter and has no dead literal, so I prefer it.

In `toPeriod` each date goes through the same steps: copy the field into a local, throw `ValidationException` with "<field> is mandatory" if it is null, then call `DateParsing.parseDate`. I will move the null check into a small static helper, `requireDate`. It returns the raw string unchanged or throws with the field name followed by " is mandatory". For the two names used here that concatenation produces exactly the old texts, "dateDebut is mandatory" and "dateFin is mandatory".

I deliberately leave the parse call at the call site rather than inside the helper. That keeps every `parseDate` call inside the existing try/catch, so any exception it declares is still handled the same way. I also declare `throws ValidationException` on the helper. That compiles whether the exception is checked or unchecked, and the helper's only caller sits inside the catch-all anyway. The `isCurrent` local adds nothing either, so `this.enCours` goes straight into the `Period` constructor.

Ordering is the main edge case, because the existing comment promises that a malformed start date is reported even when `dateFin` is null. The new lines evaluate in this order: `requireDate(dateDebut)`, then `parseDate` on it, then `requireDate(dateFin)`, then `parseDate` on that. Java evaluates the first statement completely before the second, so the sequence is the same as today and the comment stays true. Failures still pass through the unchanged catch block and `sneakyThrow`, so callers such as the mapper calling `toPeriod(index)` see the same exception types and messages.

Two examples, first for the constructor. With `seen = 6`, the old check computes 6 & 3 = 2, which is not 3, and throws with expected mask 3. The new check computes 6 & REQUIRED_SEEN, also 2, compares it against REQUIRED_SEEN, which is 3, and throws `throwMissingFieldException(6, 3, descriptor)`: the same arguments. With `seen = 3` and `enCours = true` passed in, the old code skips the throw and takes the first arm of the bit-4 test, storing false. The new code computes 3 & 4 = 0, so the conjunction is false and the stored value is false again. With `seen = 7` and `enCours = true`, both versions store true.

For `toPeriod`, take a DTO whose `dateDebut` is null. The old code throws `ValidationException("dateDebut is mandatory")` before touching `dateFin`. The new code hits the null check in `requireDate(null, "dateDebut")` and throws the same message, again before `dateFin` is looked at. If `dateDebut` is valid and `dateFin` is null, both versions parse the start, then throw "dateFin is mandatory".

I update the constructor's example comment to refer to the named bit instead of repeating the arithmetic. The comments on `toPeriod` and `sneakyThrow` stay accurate as they are. The class-level comment and the constructor's own summary still describe the behaviour correctly, so they need no change.

A test should pin down four things. First, that masks 0, 1, 2, 4, 5 and 6 all fail with expected mask 3. Second, that masks 3 and 7 succeed, with `enCours` following the argument only when bit 4 is set. Third, that both mandatory messages keep their exact texts. Fourth, that a DTO with an unparseable `dateDebut` and a null `dateFin` fails on the parse, not on the missing end date.

@@ -20,22 +20,25 @@
    public final boolean enCours;
    public static final PeriodCompanion Companion = new PeriodCompanion();
 
+   // Presence bits set by PeriodSerializer, one per element index of its descriptor.
+   private static final int DATE_DEBUT_SEEN = 1 << 0;
+   private static final int DATE_FIN_SEEN = 1 << 1;
+   private static final int EN_COURS_SEEN = 1 << 2;
+   // Both dates must be present for the payload to be accepted.
+   private static final int REQUIRED_SEEN = DATE_DEBUT_SEEN | DATE_FIN_SEEN;
+
    // dateDebut and dateFin are required; enCours defaults to false when absent.
    public PeriodDto(int seen, String dateDebut, String dateFin, boolean enCours) {
-      // Example: seen = 6 (dateFin and enCours) gives 6 & 3 = 2, so construction fails. seen = 3
-      // passes, with enCours left false.
-      if (3 != (seen & 3)) {
-         PluginExceptionsKt.throwMissingFieldException(seen, 3, PeriodSerializer.descriptor);
+      // Example: seen = 6 (dateFin and enCours) lacks DATE_DEBUT_SEEN, so construction fails.
+      // seen = 3 passes, with enCours left false.
+      if ((seen & REQUIRED_SEEN) != REQUIRED_SEEN) {
+         PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_SEEN, PeriodSerializer.descriptor);
          // Not reached: the call above always throws.
          throw null;
       }
       this.dateDebut = dateDebut;
       this.dateFin = dateFin;
-      if ((seen & 4) == 0) {
-         this.enCours = false;
-      } else {
-         this.enCours = enCours;
-      }
+      this.enCours = (seen & EN_COURS_SEEN) != 0 && enCours;
    }
 
    /**
@@ -44,20 +47,11 @@
     */
    public final Period toPeriod(int index) {
       try {
-         String rawStart = this.dateDebut;
-         if (rawStart == null) {
-            throw new ValidationException("dateDebut is mandatory");
-         }
          // The start date is parsed before dateFin is checked, so a malformed start is reported
          // even when dateFin is null.
-         Instant startDate = DateParsing.parseDate(rawStart);
-         String rawEnd = this.dateFin;
-         if (rawEnd == null) {
-            throw new ValidationException("dateFin is mandatory");
-         }
-         Instant endDate = DateParsing.parseDate(rawEnd);
-         boolean isCurrent = this.enCours;
-         return new Period(startDate, endDate, isCurrent, index);
+         Instant startDate = DateParsing.parseDate(requireDate(this.dateDebut, "dateDebut"));
+         Instant endDate = DateParsing.parseDate(requireDate(this.dateFin, "dateFin"));
+         return new Period(startDate, endDate, this.enCours, index);
       } catch (Throwable thrown) {
          // Propagates ValidationException or any parse error as it was thrown; sneakyThrow never
          // returns.
@@ -97,6 +91,14 @@
       }
    }
 
+   // Returns raw unchanged, or throws the ValidationException that names the missing field.
+   private static String requireDate(String raw, String field) throws ValidationException {
+      if (raw == null) {
+         throw new ValidationException(field + " is mandatory");
+      }
+      return raw;
+   }
+
    // Rethrows any throwable, checked ones included, without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
